Timing in MetricsReportService assumes one request per uri at a time. When two requests for the same uri overlap, the second start overwrites the first, so one outcome is dropped and the other gets the wrong duration. An error whose config arrives late can also be charged to a newer request for that uri.

Count every overlapping request, and time it from its own start when the caller passes the same MetricsNano to start and report. An error must be reported at most once, only for its own request, with a duration ending at the reportError call. Requests that never finish must not accumulate without limit.

The map behind the timing holds one nullable start time per uri. startRequest writes System.nanoTime() into it, and the private reportResponse reads the value, reports the elapsed milliseconds and sets the entry to null. This is right only while each uri has at most one request in flight. The comment on the map says as much: if a uri is started twice before any report, only the later start is kept.

Take two requests for one uri. Request A starts at 0 ms and request B at 400 ms, A finishes at 1000 ms and B at 1500 ms. Under the present lines B's start replaces A's, so A is reported with 600 ms instead of 1000 ms and the entry becomes null. When B finishes, startTime is null and nothing is sent. One duration is wrong and one outcome is missing from the return codes, although both requests sent their "req_" marker at the start.

The error path has a second form of the same fault. reportError asks UnifyConfig for the basic config and also passes a listener, and both routes end in reportResponse. The only protection against reporting twice is that the first route clears the start time. That protection belongs to the uri and not to the error, so it stops working as soon as a new request for the same uri starts.

Suppose request 1 starts at 0 ms and fails at 900 ms with the message "read timeout", while the config is not parsed yet. Nothing is reported, and the start stays pending. Request 2 starts on the same uri at 2000 ms, and at 2100 ms the listener delivers a config whose filter maps "timeout" to -2. The present code then reports -2 with 100 ms, which is the age of request 2, and clears the entry. The real outcome of request 2 is dropped later. If the config had been returned at once and the listener fired afterwards as well, the old error would be reported a second time against request 2.

Both faults have the same cause: an outcome is tied to whatever start happens to be stored under the uri at the moment of reporting. I want an outcome to take its start when the caller announces it, and to carry that result with it until it is sent. So the map becomes a list of pending starts per uri, and finishing a request removes one entry and produces a small object with the uri and the elapsed time.

The next question is which pending start belongs to an outcome. The interface gives me only a MetricsNano, and I cannot add a request id without changing callers. If the caller passes the same instance to startRequest and to the report method, reference identity answers the question exactly. I compare with === and not with ==, because two overlapping requests for one uri could well count as equal if the type defines equality.

Some callers probably build a new MetricsNano for the report, so an identity match cannot be required, or their metrics would disappear. When no instance matches, I take the most recent start for the uri. That is the start the present map would have kept, so sequential requests get the same choice as today. The oldest start looks fairer for overlapping requests, but a single request that never reports would then shift every later duration for that uri.

With identity matching, the first example gives 1000 ms for A and 1100 ms for B. With new instances on the report side, A's outcome takes B's start and gives 600 ms, and B's outcome takes A's start and gives 1500 ms. The individual durations are then still wrong for the two, but both outcomes are counted and their sum, 2100 ms, is correct. That is as much as a uri alone can support.

For errors, reportError finishes the request first and only then looks up the config. Both the direct return and the listener receive the same finished request, which has an AtomicBoolean that only one of them can flip. In the second example request 1 is reported as -2 with 900 ms, whenever the config arrives, and request 2 keeps its own start. The duration now ends at the reportError call, so it no longer includes the wait for the config, which is what a response time should mean.

An unparsed config still reports nothing at that moment. The finished request is simply not marked, so a later delivery with a parsed config can still send it. If no such delivery comes, the error code is never sent, which also happens today when no other report for the uri follows. The difference is that its start no longer stays behind for an unrelated outcome to pick up.

If reportError is called with no pending start, there is no return code to send, so I skip the config lookup entirely. The present code performs the lookup and then drops the result in reportResponse. The separate error event controlled by reportMsg stays outside that condition and is sent as before.

Keeping several starts introduces a cost that the single slot did not have: requests that are abandoned leave entries behind. I limit each uri to 32 pending starts and discard the oldest one when the limit is reached. Because the fallback takes the latest start, abandoned entries do not distort normal reports. They can, however, let a surplus outcome through: if a caller reports twice for one request while another start is pending, the second report uses that other start. I accept this, since the alternative is to reject every outcome whose instance is unknown.

Overlapping requests may well finish on different threads, and adding to or removing from a shared list is less forgiving than overwriting a slot. I therefore do both operations in a synchronized block on the map, and read nanoTime inside it, so a start cannot be later than the outcome that takes it. The calls to HiidoSDK and KLog stay outside the lock. An empty list is removed from the map at once, which means a list found there always has at least one entry.

Tests should pin down the overlapping case with the same instances and with new ones, and check that a single sequential request still yields exactly one code. For errors, they should deliver the config both directly and through the listener and expect one return code. They should also start a second request before a late delivery, and check that the error keeps its own duration and that the second request is still reported. A last case should start more than 32 requests without finishing them and confirm that the latest start is still the one used for a new instance.

@@ -1,9 +1,10 @@
 /*
  * Times requests by uri and reports their outcomes as return codes under a single scode through
  * HiidoSDK, with error details sent as HiidoStatis events. startRequest stores a nanoTime start
- * for the uri. reportSuccess, reportEmpty and reportError later read that start, report the
- * elapsed milliseconds with a code, and clear the entry. A later outcome for the same uri is then
- * dropped until the next startRequest. The untimed report methods send a zero duration and never
+ * for every request, also when several requests for one uri overlap. reportSuccess, reportEmpty
+ * and reportError each take one of those starts and report the milliseconds up to that call with a
+ * code. An outcome is dropped when no start is pending for its uri. The untimed report methods
+ * send a zero duration and never
  * touch the map.
  */
 package com.yy.yylite.module.metrics
@@ -22,6 +23,7 @@
 import com.yy.yylite.unifyconfig.UnifyConfig
 import com.yy.yylite.unifyconfig.data.BasicConfigData
 import com.yy.yylite.unifyconfig.data.ConfigData
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Route(path = "/app/MetricsReportService")
 class MetricsReportService : IMetricsReportService {
@@ -29,18 +31,30 @@
     companion object {
         private const val TAG = "MetricsReportService"
         const val METRICS_SCODE = 50074
+        // Requests that never report an outcome would otherwise pile up.
+        private const val MAX_PENDING_PER_URI = 32
+    }
+
+    /** A started request that has no outcome yet. startTime is in nanoTime. */
+    private class PendingRequest(val metricsNano: MetricsNano, val startTime: Long)
+
+    /** A request whose outcome is known. responseTime is in milliseconds. */
+    private class FinishedRequest(val uri: String, val responseTime: Long) {
+        private val mReported = AtomicBoolean(false)
+
+        /** Returns true for the first call only, so that a request is reported at most once. */
+        fun markReported(): Boolean = mReported.compareAndSet(false, true)
     }
 
     /**
-     * Keys are uris and values are start times in nanoTime. After reporting, the value is set to
-     * null rather than removed, so null means nothing is pending. If a uri is started twice before
-     * any report, only the later start is kept.
+     * Keys are uris and values are the pending requests in start order. A uri without pending
+     * requests has no entry, so the lists are never empty. Access is guarded by the map itself.
      */
-    private val mUriMap by lazy { hashMapOf<String, Long?>() }
+    private val mUriMap by lazy { hashMapOf<String, MutableList<PendingRequest>>() }
 
     override fun startRequest(metricsNano: MetricsNano) {
         val uri = metricsNano.uri
-        mUriMap[uri] = System.nanoTime()
+        addPendingRequest(metricsNano)
         KLog.i(TAG) { "[startRequest] $uri" }
         // Marks the request start with a "req_" uri, a zero duration and code "0".
         HiidoSDK.instance().reportReturnCode(METRICS_SCODE, "req_$uri", 0L, "0")
@@ -56,16 +70,10 @@
     }
 
     override fun reportError(metricsNano: MetricsNano, code: Int, message: String, reportMsg: Boolean) {
-        // The config may be returned now and also delivered later to the listener. Only the first
-        // path to reach reportResponse reports, because reporting clears the start time.
-        val data = UnifyConfig.getConfigData(BssCode.BASIC_CONFIG, object : ConfigListener<ConfigData> {
-            override fun onUpdateConfig(configData: ConfigData) {
-                reportWithConfig(metricsNano, code, message, configData)
-            }
-        })
-
-        data?.run {
-            reportWithConfig(metricsNano, code, message, this)
+        // The start is taken here, so a config that arrives late cannot use up a newer request.
+        val request = finishRequest(metricsNano)
+        if (request != null) {
+            reportErrorCode(request, code, message)
         }
 
         if (reportMsg) {
@@ -84,13 +92,27 @@
     }
 
 
+    // The config may be returned now and also delivered later to the listener. Both paths share the
+    // same request, which is reported only once.
+    private fun reportErrorCode(request: FinishedRequest, code: Int, message: String) {
+        val data = UnifyConfig.getConfigData(BssCode.BASIC_CONFIG, object : ConfigListener<ConfigData> {
+            override fun onUpdateConfig(configData: ConfigData) {
+                reportWithConfig(request, code, message, configData)
+            }
+        })
+
+        data?.run {
+            reportWithConfig(request, code, message, this)
+        }
+    }
+
     // Replaces the code with the configured one when the message contains a configured keyword
-    private fun reportWithConfig(metricsNano: MetricsNano, code: Int, message: String, configData: ConfigData) {
+    private fun reportWithConfig(request: FinishedRequest, code: Int, message: String, configData: ConfigData) {
         var code = code
         if (configData is BasicConfigData) {
-            // If the config is not parsed, nothing is reported and the start time stays pending.
+            // If the config is not parsed, nothing is reported until the listener gets a parsed one.
             if (!configData.isParsed) {
-                KLog.i(TAG) { "reportWithConfig uri = ${metricsNano.uri}, message = $message config is not parser" }
+                KLog.i(TAG) { "reportWithConfig uri = ${request.uri}, message = $message config is not parser" }
                 return
             }
 
@@ -100,27 +122,57 @@
             for ((key, value) in configData.metricsReportFilter.entries) {
                 if (message.contains(key)) {
                     code = value
-                    KLog.i(TAG) { "reportWithConfig uri =  ${metricsNano.uri}, message = $message found reportcode = $code" }
+                    KLog.i(TAG) { "reportWithConfig uri =  ${request.uri}, message = $message found reportcode = $code" }
                     break
                 }
             }
         } else {
-            KLog.i(TAG) { "reportWithConfig uri =  ${metricsNano.uri}, message = $message config is not BasicConfigData" }
-        }
-
-        reportResponse(metricsNano, code)
+            KLog.i(TAG) { "reportWithConfig uri =  ${request.uri}, message = $message config is not BasicConfigData" }
+        }
+
+        reportFinished(request, code)
     }
 
     private fun reportResponse(metricsNano: MetricsNano, code: Int) {
-        val uri = metricsNano.uri
-        val startTime = mUriMap[uri]
-        if (startTime != null) {
+        val request = finishRequest(metricsNano)
+        if (request != null) {
+            reportFinished(request, code)
+        }
+    }
+
+    private fun addPendingRequest(metricsNano: MetricsNano) {
+        synchronized(mUriMap) {
+            val pending = mUriMap.getOrPut(metricsNano.uri) { mutableListOf() }
+            if (pending.size >= MAX_PENDING_PER_URI) {
+                pending.removeAt(0)
+            }
+            pending.add(PendingRequest(metricsNano, System.nanoTime()))
+        }
+    }
+
+    /**
+     * Takes the start made with the same MetricsNano instance, or else the latest one for the uri.
+     * Returns null if nothing is pending for the uri.
+     */
+    private fun finishRequest(metricsNano: MetricsNano): FinishedRequest? {
+        val uri = metricsNano.uri
+        synchronized(mUriMap) {
+            val pending = mUriMap[uri] ?: return null
+            val index = pending.indexOfLast { it.metricsNano === metricsNano }
+            val request = pending.removeAt(if (index >= 0) index else pending.lastIndex)
+            if (pending.isEmpty()) {
+                mUriMap.remove(uri)
+            }
             // Nanoseconds become whole milliseconds by truncating division: 2,500,000,000 ns gives
             // 2500 ms.
-            val responseTime = (System.nanoTime() - startTime) / (1000 * 1000)
-            HiidoSDK.instance().reportReturnCode(METRICS_SCODE, uri, responseTime, code.toString())
-            KLog.i(TAG) { "reportResponse uri = $uri, timeConsumption = $responseTime, code = $code" }
-            mUriMap[uri] = null
+            return FinishedRequest(uri, (System.nanoTime() - request.startTime) / (1000 * 1000))
+        }
+    }
+
+    private fun reportFinished(request: FinishedRequest, code: Int) {
+        if (request.markReported()) {
+            HiidoSDK.instance().reportReturnCode(METRICS_SCODE, request.uri, request.responseTime, code.toString())
+            KLog.i(TAG) { "reportResponse uri = ${request.uri}, timeConsumption = ${request.responseTime}, code = $code" }
         }
     }
 
